Every home-page request in this class spells out the same steps for itself: building the service, recovering from errors through the token refresh, and choosing the threads for the request, the delivery and the disposal. There are six copies, and only one explains why the order of the steps matters, so a later adjustment could easily reach some requests and miss others. State that handling once and have all six requests go through it, so that each method shows little more than its endpoint. Signatures, threading, recovery and results must stay exactly as callers have them today.

The class turns the HomePageService endpoints into static Observables, and six public methods do the same job with different types. Each one asks RobotBaseApi for its Retrofit, creates the service, calls one endpoint into a local, and then runs that local through onErrorResumeNext, subscribeOn, observeOn and unsubscribeOn. Only the endpoint, its arguments and the response type differ. Everything else is repeated text, and it takes up most of each method body.

The repetition matters because the chain is a policy, not a detail. It decides that a failed request gets a chance at token recovery, that the work runs on the io scheduler, that results land on the Android main thread, and that disposal also goes to io. The header comment already calls it the shared chain, yet nothing in the code is shared. If somebody alters one copy, the compiler has no reason to object to the other five.

The order of the operators carries meaning as well. Recovery sits above the scheduler operators, so whatever Observable refreshTokenFunc supplies is still observed on the main thread. Only listHomeCategoryActivity has a comment saying so. A reader who starts from kingkong or homePage sees the same order with no hint that moving onErrorResumeNext below observeOn would let a recovered response arrive on some other thread. That explanation belongs beside the single place where the order is decided.

There are two repeated pieces, so I want two private static methods. homePageService() builds the service, and recoverAndSchedule() takes the request and returns it with recovery and threading applied. A public method then reads as its endpoint wrapped in one call. I keep them apart because the paging method has useful comments between building the request and returning it, and two separate steps let those comments stay where they are.

For homePageService() the tempting shortcut is to keep the created service, or to use the static retrofit field that the class already has. I do neither. Today each call goes to RobotBaseApi.getRetrofit() afresh, so if that Retrofit is ever replaced the next call picks up the replacement. The endpoint methods also never touch the retrofit field, and switching to it could send requests through a different instance or fail when it is unset. The new method therefore asks RobotBaseApi every time, and its comment says that the field plays no part.

For the chain, the other candidate is an ObservableTransformer applied with compose, which is the usual RxJava idiom. It would work, but it needs another import, an anonymous class or a lambda, and either an instance per type or an unchecked cast. The request also has to be used twice, once as the source and once as the argument to refreshTokenFunc, and a plain method with a request parameter shows that very directly. For six callers inside one class, the method is the smaller and clearer tool.

The generic signature needs some care. I make the type parameter the payload, so recoverAndSchedule takes and returns Observable<BaseResponse<T>>, and the explicit type argument on refreshTokenFunc becomes BaseResponse<T>. All six methods already pass a BaseResponse of something there, so the helper asks for nothing new. A bare T standing for the whole response would look more general, but it would only compile if refreshTokenFunc accepts any type at all, and I have no need to depend on that. The payload can be a plain bean or, for kingkong, a List of BannerBean, and inference from the argument covers both.

Take getHomeChooseForYouGoodsList with 1, 10 and 3. At present the method creates the service, calls the endpoint with curPage 1, quantity 10 and type 3, passes the resulting Observable to refreshTokenFunc, and returns it with the scheduler operators attached. Afterwards the endpoint receives 1, 10 and 3 in the same positions on a freshly created service, the local still holds that request, and recoverAndSchedule hands the very same object to refreshTokenFunc before attaching the same operators. A null in any position is still forwarded untouched, because the argument line does not change.

Take kingkong as the case without arguments. Now it stores an Observable<BaseResponse<List<BannerBean>>> in responseObservable and repeats the chain with that long type written out again. Afterwards T is inferred as List<BannerBean>, and the return type is the same Observable<BaseResponse<List<BannerBean>>>. If the request fails, the error still reaches the function made from that request. If it succeeds, the response passes through recovery and is delivered on the main thread, as it is today.

Timing is worth checking too, since moving code into helpers can quietly make work lazy. Creating the service, calling the endpoint and calling refreshTokenFunc all happen during the public method call now, before anybody subscribes. They still do, in the same order, because the helpers are ordinary methods and wrap nothing in defer. If creating the service throws, the exception still comes straight out of the public method instead of arriving through onError.

For callers nothing should be noticeable. The home fragments subscribe to listHomeCategoryActivity, listAppDiscount and getHomeChooseForYouGoodsList directly, and the payment result screen and the two profile fragments call groupQRcode. Public names, parameters and return types are untouched, and both new methods are private, so they add nothing that other code could come to rely on. Each call still yields its own Observable, so two screens asking for the QR code remain independent of each other.

The comments have to follow the code. The header says that each method creates the service itself, which stops being true, so it should name the two helpers and their roles. I also have it mention that disposal runs on io, because unsubscribeOn is part of the chain and the present wording leaves it out. The ordering comment moves from the category method into recoverAndSchedule, where it speaks for every endpoint. The two comments in the paging method stay as they are: argument order still matters, and every call still builds a separate request.

A test should pin the policy rather than the helpers, which are private. With the io and main-thread schedulers replaced by controllable ones through the RxJava and RxAndroid plugin hooks, it can check that nothing is emitted until the io scheduler runs, and that a result only reaches the observer once the main-thread scheduler runs. A failing request should show that recovery is consulted and that its replacement also arrives through the main-thread scheduler, since that is the property the operator order protects. The paging call deserves three distinct integers, so that a swap in their order would show.

The static access to RobotBaseApi makes such a test slightly awkward, because its Retrofit probably has to be pointed at a local server first, and how to do that still has to be checked. I do not want to add an injection point for it here, as that would alter how the class is used. The value of this work lies in having one readable place for the home-page request policy, while the six methods keep the behaviour that their subscribers depend on.

@@ -1,8 +1,9 @@
 /*
  * Wraps the HomePageService endpoints that feed the home screen as static RxJava Observables. Each
- * method creates the service from RobotBaseApi's Retrofit and calls one endpoint, using either no
- * arguments or three paging-style integers. The result gets the shared chain: RefreshTokenHelper
- * error recovery, the request on the io scheduler, and delivery on the Android main thread. The
+ * public method calls one endpoint of the service that homePageService() creates from RobotBaseApi's
+ * Retrofit, using either no arguments or three paging-style integers. recoverAndSchedule() then
+ * gives the result the shared chain: RefreshTokenHelper error recovery, the request and its disposal
+ * on the io scheduler, and delivery on the Android main thread. The public
  * methods share no state, so a screen can subscribe to several of them at once and their results
  * arrive independently on the main thread.
  */
@@ -38,22 +39,36 @@
     private static Retrofit retrofit;
 
     /**
+     * Creates the service anew on each call, from the Retrofit that RobotBaseApi returns at that
+     * moment. The retrofit field above plays no part in it.
+     */
+    private static HomePageService homePageService() {
+        return RobotBaseApi.
+                getRetrofit().
+                create(HomePageService.class);
+    }
+
+    /**
+     * The one chain that every home-page request goes through. The request is both the source and
+     * the argument of refreshTokenFunc, so it must be the plain endpoint Observable.
+     */
+    private static <T> Observable<BaseResponse<T>> recoverAndSchedule(Observable<BaseResponse<T>> request) {
+        // Error recovery comes before the scheduler operators, so any Observable supplied by
+        // refreshTokenFunc is also observed on the main thread.
+        return request.
+                onErrorResumeNext(RefreshTokenHelper.<BaseResponse<T>>refreshTokenFunc(request)).
+                subscribeOn(Schedulers.io()).
+                observeOn(AndroidSchedulers.mainThread()).
+                unsubscribeOn(Schedulers.io());
+    }
+
+    /**
      * 首页-活动
      *
      */
     public static Observable<BaseResponse<HomeCateBean>> listHomeCategoryActivity() {
         // No request parameters; the response wraps one HomeCateBean.
-        Observable<BaseResponse<HomeCateBean>> baseResponseObservable=RobotBaseApi.
-                getRetrofit().
-                create(HomePageService.class).
-                listHomeCategoryActivity();
-        // Error recovery comes before the scheduler operators, so any Observable supplied by
-        // refreshTokenFunc is also observed on the main thread.
-        return baseResponseObservable.
-                onErrorResumeNext(RefreshTokenHelper.<BaseResponse<HomeCateBean>>refreshTokenFunc(baseResponseObservable)).
-                subscribeOn(Schedulers.io()).
-                observeOn(AndroidSchedulers.mainThread()).
-                unsubscribeOn(Schedulers.io());
+        return recoverAndSchedule(homePageService().listHomeCategoryActivity());
     }
 
     /**
@@ -62,15 +77,7 @@
      */
     public static Observable<BaseResponse<HomeLifeAndSpecial>> listAppDiscount() {
         // Takes no arguments, and the response wraps one HomeLifeAndSpecial.
-        Observable<BaseResponse<HomeLifeAndSpecial>> entityObservable=RobotBaseApi.
-                getRetrofit().
-                create(HomePageService.class).
-                listAppDiscount();
-        return entityObservable.
-                onErrorResumeNext(RefreshTokenHelper.<BaseResponse<HomeLifeAndSpecial>>refreshTokenFunc(entityObservable)).
-                subscribeOn(Schedulers.io()).
-                observeOn(AndroidSchedulers.mainThread()).
-                unsubscribeOn(Schedulers.io());
+        return recoverAndSchedule(homePageService().listAppDiscount());
     }
 
     /**
@@ -80,32 +87,18 @@
     public static Observable<BaseResponse<HomeChooseForYou>> getHomeChooseForYouGoodsList(Integer curPage, Integer quantity, Integer type) {
         // The three Integers are passed positionally, so their order must match the
         // HomePageService declaration, and boxed nulls are forwarded unchanged.
-        Observable<BaseResponse<HomeChooseForYou>> specialPeaksBeanObservable=RobotBaseApi.
-                getRetrofit().
-                create(HomePageService.class).
+        Observable<BaseResponse<HomeChooseForYou>> specialPeaksBeanObservable=homePageService().
                 getHomeChooseForYouGoodsList(curPage,quantity,type);
         // A subscriber that loads more pages calls the method again with a new curPage, because
         // each call builds a separate request.
-        return specialPeaksBeanObservable.
-                onErrorResumeNext(RefreshTokenHelper.<BaseResponse<HomeChooseForYou>>refreshTokenFunc(specialPeaksBeanObservable)).
-                subscribeOn(Schedulers.io()).
-                observeOn(AndroidSchedulers.mainThread()).
-                unsubscribeOn(Schedulers.io());
+        return recoverAndSchedule(specialPeaksBeanObservable);
     }
 
     /**
      * Takes no parameters, and the response wraps a single HomeInfoBean.
      */
     public static Observable<BaseResponse<HomeInfoBean>> homePage() {
-        Observable<BaseResponse<HomeInfoBean>> homeInfoBeanObservable=RobotBaseApi.
-                getRetrofit().
-                create(HomePageService.class).
-                homePage();
-        return homeInfoBeanObservable.
-                onErrorResumeNext(RefreshTokenHelper.<BaseResponse<HomeInfoBean>>refreshTokenFunc(homeInfoBeanObservable)).
-                subscribeOn(Schedulers.io()).
-                observeOn(AndroidSchedulers.mainThread()).
-                unsubscribeOn(Schedulers.io());
+        return recoverAndSchedule(homePageService().homePage());
     }
 
     /**
@@ -113,29 +106,13 @@
      * use.
      */
     public static Observable<BaseResponse<List<BannerBean>>> kingkong() {
-        Observable<BaseResponse<List<BannerBean>>> responseObservable=RobotBaseApi.
-                getRetrofit().
-                create(HomePageService.class).
-                kingkong();
-        return responseObservable.
-                onErrorResumeNext(RefreshTokenHelper.<BaseResponse<List<BannerBean>>>refreshTokenFunc(responseObservable)).
-                subscribeOn(Schedulers.io()).
-                observeOn(AndroidSchedulers.mainThread()).
-                unsubscribeOn(Schedulers.io());
+        return recoverAndSchedule(homePageService().kingkong());
     }
     /**
      * Takes no parameters, uses the same chain as the other home-page calls, and returns one
      * GroupQRCodeBean.
      */
     public static Observable<BaseResponse<GroupQRCodeBean>> groupQRcode() {
-        Observable<BaseResponse<GroupQRCodeBean>> responseObservable=RobotBaseApi.
-                getRetrofit().
-                create(HomePageService.class).
-                groupQRcode();
-        return responseObservable.
-                onErrorResumeNext(RefreshTokenHelper.<BaseResponse<GroupQRCodeBean>>refreshTokenFunc(responseObservable)).
-                subscribeOn(Schedulers.io()).
-                observeOn(AndroidSchedulers.mainThread()).
-                unsubscribeOn(Schedulers.io());
+        return recoverAndSchedule(homePageService().groupQRcode());
     }
 }
